When the user taps "No thanks" in the rating dialog, the dialog closes and the screen that opened it learns nothing. Only the rate button reports back. A screen therefore cannot remember that the user declined, hold off the next prompt or continue with something else.

Let a caller find out, if it wants to, that the user declined, as an event distinct from agreeing to rate. This must be optional: existing screens, including Java ones that only handle the rate button, must compile and behave exactly as they do today. The dialog must still close after "No thanks".

The dialog has two possible answers but reports only one. `onCancelClick` consists of a single `dismiss()`, and the class comment says the same: "No thanks" only dismisses, while the rate button calls the `RateListener` and then dismisses. The only callback field is `listener`, and its type `RateListener` has the single method `onRate`. A refusal therefore leaves no trace outside the dialog.

The platform's own `setOnDismissListener`, which `RateDialog` inherits from `Dialog`, does not fill this gap. It fires for every dismissal, so it runs after the rate button as well as after "No thanks", and also when the owning screen dismisses the dialog itself. A caller could set a flag in `onRate` and treat any dismissal without that flag as a refusal, but it would then count its own cleanup as an answer from the user. The event belongs in `onCancelClick`, which is where the refusal is actually known.

The obvious place for the new callback is a second method on `RateListener`, but that would break callers. I know that a Java fragment creates this dialog and passes an anonymous `RateDialog.RateListener`. An abstract second method would stop that class from compiling. Giving the method a body in Kotlin is not reliably safe either, because whether Java sees it as a real default method depends on the compiler version and its JVM default settings, which I would have to check. A separate `DeclineListener` interface with its own setter avoids the question, and `RateListener` keeps exactly one method.

The new setter follows the shape of `setListener`: it takes a nullable argument and stores it in a private nullable field. The difference is in how the field is used. The class comment warns that `setListener` must be called before the rate button is tapped, because `onRateClick` uses `listener!!`. Copying that rule would make "No thanks" crash for every screen that has not registered for refusals, which today means all of them. So `onCancelClick` calls `declineListener?.onDecline()`, and a missing listener is a normal state.

For order, I call the listener first and `dismiss()` second, which matches what the class comment says about the rate button. Both callbacks then run while the dialog is still showing, so a caller has one rule to learn. It also means that an exception thrown by the decline listener leaves the dialog open, which is the price of that order. If the listener calls `dismiss()` itself, the later call is harmless, because `Dialog` ignores a dismissal when it is no longer showing.

Take a screen that only calls `setListener`. On "No thanks", the present code runs `dismiss()` and nothing else. With the new code `declineListener` is null, the safe call does nothing and `dismiss()` runs, so the result is the same. Now take a screen that also registers a decline listener which raises a counter from 0. Today there is nowhere to register it, so the counter stays at 0 after "No thanks". With the new code the counter is 1 after one tap, `isShowing` is still true inside the callback, and the dialog is closed once the click handler returns.

The class comment has to change too, since its statement that "No thanks" only dismisses stops being true. It should say that the decline listener is optional while the rate listener is still required before a rate tap. I leave that existing requirement alone, because relaxing it is a separate decision about the rate button.

Tests should pin down four things. Tapping "No thanks" with no decline listener closes the dialog without an exception. With a listener set, the same tap calls `onDecline` once, before the dialog closes, and does not call `onRate`. Tapping the rate button never calls `onDecline`, and neither does calling `dismiss()` from outside. Finally, passing null to the new setter after registering a listener returns the dialog to its silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable two-button dialog asking the user to rate the app, with all text taken
- * from localized strings. Everything is built in init. "No thanks" only dismisses, while the rate
- * button calls the RateListener and then dismisses. setListener must be called before the rate
- * button is tapped, since onRateClick uses listener!!.
+ * from localized strings. Everything is built in init. Each button calls its own listener and then
+ * dismisses: "No thanks" calls the DeclineListener, the rate button calls the RateListener.
+ * setListener must be called before the rate button is tapped, since onRateClick uses listener!!.
+ * The DeclineListener is optional; without one, "No thanks" only dismisses.
  */
 package app.dialog
 
@@ -27,6 +28,7 @@
     private var horizontalDivider: View? = null
     private var divider: View? = null
     private var listener: RateListener? = null
+    private var declineListener: DeclineListener? = null
 
     init {
         // The no-title feature is requested before setContentView, which requestFeature requires.
@@ -65,7 +67,12 @@
         )
     }
 
+    /**
+     * Same order as onRateClick: the listener, if there is one, runs while the dialog is still
+     * showing, then the dialog dismisses.
+     */
     private fun onCancelClick() {
+        declineListener?.onDecline()
         dismiss()
     }
 
@@ -81,7 +88,23 @@
         listener = l
     }
 
+    /**
+     * Sets the listener told when the user taps "No thanks". It is not called for the rate button
+     * or when the dialog is dismissed from code. Optional; null removes it.
+     */
+    fun setDeclineListener(l: DeclineListener?) {
+        declineListener = l
+    }
+
     interface RateListener {
         fun onRate()
     }
+
+    /**
+     * Kept apart from RateListener so that classes implementing only onRate, Java ones included,
+     * need no change.
+     */
+    interface DeclineListener {
+        fun onDecline()
+    }
 }
